The rating prompt keeps coming back if the user simply backs out of it. Pressing Back, or touching outside the window where the theme allows that, closes the dialog without resetting anything. The conditions that triggered it still hold, so it pops up again on the next check. Closing the prompt this way should count as "remind me later" rather than leaving it primed to reappear.

Today the three buttons in createDialog are the only paths that change state. Rate and Never call setDontShowAgain, and Later calls resetProgress, which zeroes LOGGED_COUNT and SESSION_COUNT. A Dialog is cancelable by default, though. Back calls cancel(), and that dismisses the window without running any of these listeners. shouldShowDialog only looks at dontShowAgain, getMemberLength, getSessionCount and getLoggedCount, and none of them has changed. So it still returns true. The legacy activity builds and shows the dialog whenever shouldShowDialog() is true and the activity is in front, so the user meets the same prompt again almost at once.

Take a user who signed up 40 days ago and has 20 sessions and 8 logged items. getMemberLength exceeds TRIGGER_MEMBERLENGTH, and 20 > 10 and 8 > 5, so the dialog shows. If they press Back today, the counters stay at 20 and 8 and the next check shows it again. After the fix, cancelling calls resetProgress. Both counters drop to 0, and the prompt needs 11 more sessions and 6 more logs, exactly as if Later had been pressed. The signup date is left alone, as it is for Later.

One option is to make the dialog non-cancelable with setCancelable(false), which forces a button press. That is hostile for a nag screen, and users expect Back to work. Another is to mark the user as opted out on cancel, but backing out of a popup is not a clear "never". Treating it as Later matches the gentlest existing choice. It reuses resetProgress, which already respects the opt-out flag. I attach a DialogInterface.OnCancelListener right before setContentView, which needs an import of android.content.DialogInterface. The listener fires only on cancel(). The buttons all call dialog.dismiss(), so Rate and Never do not also run resetProgress. That would be harmless anyway, because resetProgress does nothing once dontShowAgain() is true.

I deliberately log no analytics event for cancel, so the existing "showLater" numbers keep meaning a button press and no new event name appears. The createDialog javadoc describes what each button does. It has to say that cancelling now behaves like Later, or it becomes incomplete.

A test should build the dialog with counters above the triggers and call cancel(). Both counters should then read 0 and shouldShowDialog should be false. With setDontShowAgain already stored, cancel() should leave the counters untouched. Clicking Rate should still leave the counters as they were and only set the flag.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -172,7 +173,7 @@
 	/**
 	 * Logs the showNag event when the dialog is built, whether or not it is then shown. Rate and
 	 * Never both opt out for good. Later zeroes the counters, so the prompt needs 11 more sessions
-	 * and 6 more logs.
+	 * and 6 more logs. Cancelling the dialog (Back, or a touch outside) is treated the same as Later.
 	 */
 	public Dialog createDialog(Context c) {
 		
@@ -263,6 +264,14 @@
 	         } 
 	     });
 		
+		// logic for cancelling (Back or touch outside): same as Later, so it does not reappear at once
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	         @Override
+	         public void onCancel(DialogInterface di) {
+	        	 resetProgress();
+	         } 
+	     });
+		
 		// Push on the content
 		dialog.setContentView(ll);
 		return dialog;
